The scanner's code handling repeats the same steps in several branches. The "open this link and resume scanning when it is done" callback is written out twice, and "show a message and resume scanning" appears three times. Any future change to how scanning resumes has to be made in every copy. I want one shared path for each of these, with every scan behaving exactly as it does today.

In `parse`, a show link and, in mode 0, a URL code both go through `control.launchUri(uri, new Callback() { ... resume(); }, true)`. The two anonymous callbacks are identical. Three other branches end the same way: a badge code refused in lead capture, a non-show code in modes 1 and 2, and plain text in mode 0. Each calls `control.displayMessage(...)` and then `resume()` on the next line. The two steps always belong together, because a message without `resume()` would leave the scanner stopped. That pairing is currently held together only by copying it.

I will add two small private helpers next to `resume()`. One launches a URI with the resuming callback. The other displays a message and resumes. Each of the duplicated branches then becomes a single call. I am keeping `launchUri`'s third argument as `true` inside the launch helper, since both current call sites pass `true`. Making it a parameter would add a choice nobody uses. I also considered collapsing the show-link and URL branches into one condition. That would change the branch order: the `mode != 0` check sits between them and has to reject non-show URLs in modes 1 and 2. So the chain keeps its shape and only the branch bodies shrink.

`addContact` is deliberately left alone. There, the message is shown only inside the `ActivityNotFoundException` catch, and `resume()` runs after the try in both the success and failure cases. Forcing that into the show-and-resume helper would either call `resume()` twice on failure or skip it on success. The lead-capture branch that hands the value to `leadCaptureManager.captureLead` also stays as it is, because it does not resume here.

Behaviour must stay identical. Take a scan of "myshow://exhibitor/12" in mode 0 where the show's URL scheme is "myshow". Today it is added to history, `isShowLink` is true, and `launchUri` is called with a callback that calls `resume()` on completion and `true` as the flag. After the change the same `launchUri` call happens through the helper, with the same callback behaviour and flag. Now take plain text "hello" scanned in mode 0. It is not a show link, not contact info and not a URL. Today it is displayed as "hello" and scanning resumes immediately. After the change the same two calls happen in the same order. A plain web address scanned in mode 1 still gets the localized "invalidScannedCode" message followed by resume.

A test with a fake `ControlCallback` and `ScannerCallback` should cover each of these outcomes. It should check that a show link triggers exactly one `launchUri` with `true`, and that completing its callback calls `resetStatusView` then `continueScanning`. It should check that text, refused badges and invalid codes each produce one `displayMessage` followed by one resume. The mode 3 contact-info case with SmartSource scanning off should still show "badgeScanNotAllowed" and resume, while with it on the value reaches `captureLead` and no resume happens.

@@ -50,8 +50,7 @@
 		String value = barcode.getRawValue() != null ? barcode.getRawValue() : barcode.getDisplayValue();
 		if (mode == 3) {
 			if (barcode.getValueType() == FirebaseVisionBarcode.TYPE_CONTACT_INFO && !smartSourceScan) {
-				control.displayMessage(SyncEngine.localizeString(activity, "badgeScanNotAllowed", "Badge codes cannot be scanned here."));
-				resume();
+				showAndResume(SyncEngine.localizeString(activity, "badgeScanNotAllowed", "Badge codes cannot be scanned here."));
 			} else {
 				leadCaptureManager.captureLead(value);
 			}
@@ -64,27 +63,15 @@
 
 		Uri uri = Uri.parse(value.trim());
 		if (isShowLink(uri)) {
-			control.launchUri(uri, new Callback() {
-				@Override
-				public void onComplete() {
-					resume();
-				}
-			}, true);
+			launchAndResume(uri);
 		} else if (mode != 0) {
-			control.displayMessage(SyncEngine.localizeString(activity, "invalidScannedCode", "This code cannot be used here."));
-			resume();
+			showAndResume(SyncEngine.localizeString(activity, "invalidScannedCode", "This code cannot be used here."));
 		} else if (barcode.getValueType() == FirebaseVisionBarcode.TYPE_CONTACT_INFO && barcode.getContactInfo() != null) {
 			addContact(barcode.getContactInfo());
 		} else if (barcode.getValueType() == FirebaseVisionBarcode.TYPE_URL && uri.getScheme() != null) {
-			control.launchUri(uri, new Callback() {
-				@Override
-				public void onComplete() {
-					resume();
-				}
-			}, true);
+			launchAndResume(uri);
 		} else {
-			control.displayMessage(value);
-			resume();
+			showAndResume(value);
 		}
 	}
 
@@ -123,4 +110,20 @@
 		scanner.resetStatusView();
 		scanner.continueScanning();
 	}
+
+	/** Opens the link and resumes scanning once it is handled. */
+	private void launchAndResume(Uri uri) {
+		control.launchUri(uri, new Callback() {
+			@Override
+			public void onComplete() {
+				resume();
+			}
+		}, true);
+	}
+
+	/** Shows the message and resumes scanning. */
+	private void showAndResume(String message) {
+		control.displayMessage(message);
+		resume();
+	}
 }
